When this fragment's view is torn down while the fragment itself lives on, for example when it is swapped out and later shown again, the fragment keeps holding the old list screen. The bound RecyclerView field, the adapter, the adapter's inflated header and, through the adapter's data observer, the old RecyclerView all stay reachable until the fragment is destroyed. That keeps a whole discarded view hierarchy in memory for each recreation. The fragment should let go of its view-bound state when its view is destroyed and still rebuild correctly when a new view is created.

Today initView calls ButterKnife.bind(this, view) and throws away the Unbinder it returns. It then builds a SpecialAdapter, sets it on specialRy, hands it the rows and attaches a header that was inflated against specialRy's parent. The adapter lives in the specialAdapter field and the RecyclerView lives in the bound specialRy field. Nothing in the fragment ever clears either of them.

The trouble comes from the split between a fragment's lifetime and its view's lifetime. When the view is destroyed, the fragment object still holds specialRy, which points at the dead view tree. It also holds specialAdapter. The adapter holds the header view, and setAdapter registered the RecyclerView's data observer on that adapter, so the adapter also points back at the old RecyclerView. Here is an example. The fragment is shown, its view is destroyed, and it is shown again. Under the present lines, the first hierarchy stays reachable from the fragment until initView overwrites both fields, and it stays reachable for as long as the fragment sits without a view. Under the new lines, it becomes unreachable as soon as onDestroyView runs.

The fix is to keep the Unbinder and release the view-bound state in onDestroyView. There, I first call specialRy.setAdapter(null), which makes the RecyclerView unregister its observer from the adapter. Then I set specialAdapter to null so the header view and its inflation context are dropped. Then I call unbinder.unbind(), which through the generated binding class clears specialRy. Finally I call super.onDestroyView(). The order matters, because specialRy has to be used before unbind sets it to null.

I considered keeping the adapter across view recreations and only re-attaching it, since that would skip rebuilding it. But the header was inflated against the old RecyclerView's parent, and addHeader would stack a second header onto the same adapter on the next initView. Building a fresh adapter each time, which initView already does, keeps that path simple and correct. So the adapter should be discarded, not kept.

I also leave specialBean alone. It is plain parsed data with no reference to any view. onItemClick reads specialBean.getRows() by position, and clicks can only come from a live view whose initView has already refreshed specialBean. Keeping the field avoids any chance of a click landing on a null bean during a transition.

There are a few edge cases. ButterKnife's generated unbind throws an IllegalStateException if it is called twice, so I set unbinder to null after unbinding. I also guard the call in case onDestroyView runs without initView having bound anything, for instance if view creation failed partway. The specialRy check covers the same situation for setAdapter. BaseFragment probably does not override onDestroyView in a final way and probably does not unbind on its own, since this fragment binds itself. That still has to be checked, because a second unbind there would hit the exception above. The comment on the bind line needs updating, because the call's result is now kept for the teardown.

Nothing a caller sees changes. HomeActivity still constructs the fragment with the no-argument constructor, and initContentView, the "sp" key and the debounced openActivity path all stay the same. The generated SpecialFragment_ViewBinding keeps working unchanged, because I only store the Unbinder it already returns.

A test should create the fragment, drive it through onDestroyView, and then check three things: specialRy is null, the old RecyclerView's adapter is null, and the fragment's adapter field no longer refers to the old adapter. A second check should recreate the view and confirm that the list shows the rows with exactly one header and that clicking the first row still opens SpecialDetailActivity with that row under "sp".

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
 import com.android.architecture.R;
@@ -29,6 +30,8 @@
 
     private SpecialBean specialBean;
     private SpecialAdapter specialAdapter;
+    // Kept so the view bindings can be released in onDestroyView.
+    private Unbinder unbinder;
 
     @BindView(R.id.special_ry)
     RecyclerView specialRy;
@@ -36,8 +39,8 @@
     @Override
     protected void initView(View view) {
         // Must come before any use of specialRy below. The view comes from
-        // BaseFragment.onCreateView.
-        ButterKnife.bind(this,view);
+        // BaseFragment.onCreateView. The returned Unbinder is released in onDestroyView.
+        unbinder = ButterKnife.bind(this,view);
         specialBean = JSON.parseObject(Tools.parseFile("special.json"), SpecialBean.class);
         specialAdapter = new SpecialAdapter();
         specialRy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +67,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter holds the header view and, through its data observer, the RecyclerView
+        // itself. Detach it first so this fragment does not keep the old view hierarchy alive
+        // once its view is gone; initView builds a fresh adapter for the next view.
+        if (specialRy != null) {
+            specialRy.setAdapter(null);
+        }
+        specialAdapter = null;
+        if (unbinder != null) {
+            // Clears specialRy; unbinding twice would throw, so drop the reference.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.special_fragment;
     }
